The city search only finds a city when its full name begins with exactly what was typed. Typing "york" misses "New York", and typing "sao" misses "São Paulo", so people who type the distinctive word or have no accented keys conclude that their city is absent. The search should match the beginning of any word in the name and ignore accents as well as case. Cities whose name itself begins with the query should come first, followed by the others, each group in its existing order. Each result should show the matched part of its name in bold.

The weakness sits in the comparison inside performFiltering. It lowercases the query and the whole cityName, then keeps the city only if valueText.startsWith(prefixString). Case is the only difference that this forgives. A word in the middle of a name is never considered, and an accented letter counts as a different letter from its plain form.

Take a source list of "Yorkton", "New York" and "York", in that order, and the query "york". Under the present lines the lowercase names are "yorkton", "new york" and "york", so the first and third are kept and "New York" is dropped. Now take "São Paulo". With the query "sao" the present code compares "são paulo" with "sao" and fails on the second character, and with "paulo" it fails on the first. Past the first letter, only someone who types the accent gets the city.

I considered replacing startsWith with contains, which would be the smallest change. It would also let "ork" find "New York" and let a one-letter query keep every name that contains the letter, which defeats the purpose of narrowing a long list. Matching at word starts is what people expect from a place search, so a later position counts only if it holds a letter or digit and the character before it is neither. That rule covers spaces, hyphens and apostrophes without a list of separators.

For accents I fold both sides into the same form: lowercase, canonical decomposition through java.text.Normalizer, then removal of the combining marks from U+0300 to U+036F. I limit the removal to that range on purpose. Dropping every non-spacing mark would also strip signs that carry the sound in other scripts, such as the voicing mark in Japanese kana, and that goes beyond ignoring accents. Letters without a canonical decomposition, such as "ø" or "ł", still have to be typed as they are.

The order of the folding steps matters. In a Turkish locale, lowercasing "İ" gives a plain "i", whereas decomposing it first would leave a capital "I" that lowercases to a dotless "ı", and "istanbul" would then stop matching "İstanbul". So I lowercase first, still with Locale.getDefault() as the present comparison does, and decompose afterwards.

The order of the results needs care once more names match. If I simply appended every match in source order, "york" would give "Yorkton", "New York", "York", with the weaker match between the two strong ones. I collect matches at position 0 in newValues and matches at later words in a second list, then append the second to the first. The same query then gives "Yorkton", "York", "New York". Both groups keep their source order, so the cities that are found today stay in the first group in the order they have now.

The present loop also keeps equal cities only once through newValues.contains(value), and I keep that behaviour. Equal City values should have the same cityName, so they get the same match position and land in the same list. It is therefore enough to check the list that the city is about to join. The check remains linear per match, as it is today.

Once a match can sit in the middle of a name, a row can look unrelated to the query at first glance, which is why the matched part goes in bold. Folding can change the length of the text, so an index in the folded name is not always an index in the real one. FoldedText therefore records, for each folded character, which source character it came from. For "São Paulo" and the query "paulo", find returns 4, and the span covers source positions 4 up to but not including 9. For "sao" it covers 0 up to 3.

A name may also be stored in decomposed form, with the accent as a separate character after its letter. Folding drops that character, so a span that ended right after the last matched letter would cut the accent off from its base. sourceEnd therefore moves past any accents that follow the last matched character. Names stored in composed form never enter that loop.

The rows and the query used for the bold text must belong together. Filtering happens on a worker thread, so reading the search box while binding could pair old rows with newer text. publishResults already receives the constraint that produced its results, and I pass it to setData along with the list. The adapter stores the folded query just before it replaces its rows, and bindView reads it from there. The query parameter defaults to an empty string, so a call to setData with only a list stays valid and shows plain names.

The empty case moves slightly. The present branch tests whether prefix is null or empty, and I test the folded query instead. Null and "" both fold to an empty string and still yield a copy of the whole list. A query that consists only of a combining accent also folds to nothing, and showing every city is sensible there, since nothing is left to search for. emphasize returns the plain name for an empty query, so sourceEnd is never asked for the end of a match with no characters.

The cost per keystroke grows, because every name is now normalised one character at a time rather than lowercased in one call. That work stays in performFiltering, away from the UI thread. Binding folds a name again, but only for the row being bound. I accept this for a list of cities and would revisit it only if a very long list proved slow to filter.

Row taps and selection should not notice any of this. ViewActionListener calls SelectCountryViewHolder.onItemClick with the view, the City and the clicked view, and DispatchClickListener calls clearEditText. Neither signature changes, and the listener set in bindView still receives the same country object. The bold span affects weight only, so it does not compete with the text colour that probably marks the selected city. Every bind assigns fresh text, so a recycled holder cannot keep the span of an earlier name.

Tests should pin the two examples. "york" over "Yorkton", "New York" and "York" gives "Yorkton", "York", "New York", while "ork" gives none of them. "sao", "são" and "PAULO" each find "São Paulo", with bold ranges 0 to 3, 0 to 3 and 4 to 9. Further cases should cover an empty query returning the whole list without bold text, a duplicate city appearing once, a decomposed accent at the end of a match staying inside the span, and "istanbul" finding "İstanbul" in both a Turkish and an English locale.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of City values so the user can pick one. setListData keeps the full list
  * in datas, attaches the adapter and gives it a copy. Each edit of the search box runs
- * ArrayFilter, which puts the cities whose name starts with the query into the adapter. A row is
+ * ArrayFilter, which puts the cities with a word that starts with the query into the adapter,
+ * ignoring case and accents. Names that start with the query themselves come first, and the
+ * matched part of each name is shown in bold. A row is
  * highlighted when its name equals the name of the presenter's selectCity. Row taps and the clear
  * button use listener objects built with this view and the code 6, and a row tap writes checkCity
  * and then refreshes every row through notifyDataSetChanged.
@@ -11,8 +13,12 @@
 import com.zalleren.android.ui.widget.xlistview.DispatchClickListener
 import com.zalleren.android.ui.widget.ViewActionListener
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,7 @@
 import com.zalleren.android.R
 import com.zalleren.android.business.address.v2.AddressPresenter
 import com.velsatia.protoapi.address.City
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectCityView(context: Context, val presenter: AddressPresenter) : BaseAddressSelectView(context, presenter) {
@@ -123,7 +130,8 @@
         override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
             val values: List<City> = datas ?: return results
-            if (prefix == null || prefix.isEmpty()) {
+            val query = FoldedText(prefix?.toString() ?: "").text
+            if (query.isEmpty()) {
                 // For an empty query, the result is a new copy of the whole list, so the adapter
                 // never shares the source list.
                 synchronized(this) {
@@ -132,23 +140,26 @@
                     results.count = list.size
                 }
             } else {
-                val prefixString = prefix.toString().lowercase(Locale.getDefault())
                 val count = values.size
+                // Names that start with the query; the matches at a later word follow them.
                 val newValues: ArrayList<City> = ArrayList()
+                val laterWords: ArrayList<City> = ArrayList()
                 for (i in 0 until count) {
                     val value: City = values[i]
-                    // Case-insensitive prefix match in the default locale: "ber" keeps "Berlin"
-                    // and "Bern" but not "Hamburg".
-                    val valueText = value.cityName.lowercase(Locale.getDefault())
-
-                    if (valueText.startsWith(prefixString)) {
-                        // Equal cities are kept once; the linear contains check makes the loop
-                        // quadratic in the number of matches.
-                        if (!newValues.contains(value)) {
-                            newValues.add(value)
-                        }
+                    // "york" keeps "Yorkton" and, after it, "New York"; "ork" keeps neither.
+                    val position = FoldedText(value.cityName).find(query)
+                    if (position < 0) {
+                        continue
                     }
-                }
+                    val target = if (position == 0) newValues else laterWords
+                    // Equal cities have equal names and so share a target, where they are kept
+                    // once; the linear contains check makes the loop quadratic in the number of
+                    // matches.
+                    if (!target.contains(value)) {
+                        target.add(value)
+                    }
+                }
+                newValues.addAll(laterWords)
                 results.values = newValues
                 results.count = newValues.size
             }
@@ -160,11 +171,70 @@
                 // Null values fail this type check, so a pass over a null source changes nothing
                 // on screen.
                 if (results.values is ArrayList<*>) {
-                    adapter.setData(results.values as ArrayList<City>)
-                }
-            }
-        }
-
+                    // The constraint is the query that produced these values, which the search
+                    // box may no longer contain.
+                    adapter.setData(results.values as ArrayList<City>, constraint ?: "")
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A name or query in the form that the search compares: lowercase and without accents. Folding
+     * can change the length of the text, so each folded character keeps the index of the source
+     * character it came from.
+     */
+    private class FoldedText(private val source: String) {
+        val text: String
+        private val origins: ArrayList<Int> = ArrayList()
+
+        init {
+            val folded = StringBuilder()
+            for (i in source.indices) {
+                // Lowercasing comes before decomposing, so that a Turkish locale turns the dotted
+                // capital I into a plain i.
+                val lower = source[i].toString().lowercase(Locale.getDefault())
+                for (c in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                    if (!isAccent(c)) {
+                        folded.append(c)
+                        origins.add(i)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * The position in text of the first word that starts with the folded query, or -1. The
+         * very beginning of the text always counts as a word start.
+         */
+        fun find(query: String): Int {
+            var position = text.indexOf(query)
+            while (position > 0 && !isWordStart(position)) {
+                position = text.indexOf(query, position + 1)
+            }
+            return position
+        }
+
+        /** The source index of the folded character at position. */
+        fun sourceStart(position: Int): Int = origins[position]
+
+        /** The exclusive source end of a match whose last folded character is at position. */
+        fun sourceEnd(position: Int): Int {
+            var end = origins[position] + 1
+            // An accent stored as a separate character belongs to the letter before it.
+            while (end < source.length && isAccent(source[end])) {
+                end++
+            }
+            return end
+        }
+
+        private fun isWordStart(position: Int): Boolean {
+            return text[position].isLetterOrDigit() && !text[position - 1].isLetterOrDigit()
+        }
+
+        private fun isAccent(c: Char): Boolean = c in '\u0300'..'\u036F'
     }
 
     inner class SelectAdapter : RecyclerView.Adapter<SelectCountryViewHolder>() {
@@ -173,7 +243,15 @@
          * The rows currently displayed, distinct from the outer datas that holds the full source.
          */
         private var datas: ArrayList<City> = ArrayList()
-        fun setData(ls: List<City>) {
+
+        /**
+         * The folded query that the displayed rows match; empty when they are not filtered.
+         */
+        var query: String = ""
+            private set
+
+        fun setData(ls: List<City>, query: CharSequence = "") {
+            this.query = FoldedText(query.toString()).text
             // Clearing before adding replaces the rows rather than appending to them, and the copy
             // isolates the adapter from the caller's list.
             datas.clear()
@@ -215,10 +293,27 @@
                 tvName?.setTextColor(owner.resources.getColor(R.color.black))
                 imageView2?.visibility = View.GONE
             }
-            tvName?.text = country.cityName
+            tvName?.text = emphasize(country.cityName, owner.adapter.query)
             // The listener is rebuilt on each bind, so a recycled holder reports the city it
             // currently shows.
             itemView.setOnClickListener(ViewActionListener(owner, country, 6))
+        }
+
+        /** The name with the part that matches the folded query in bold. */
+        private fun emphasize(name: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return name
+            }
+            val folded = FoldedText(name)
+            val position = folded.find(query)
+            if (position < 0) {
+                return name
+            }
+            val start = folded.sourceStart(position)
+            val end = folded.sourceEnd(position + query.length - 1)
+            val styled = SpannableString(name)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
         }
 
         companion object {
